After a conversion, the caller of this converter can learn only a number, an error flag and a text. A terminal number that is not valid, a consistency check that finds no single row, a terminal that is already consistent and a remote service that is down all look alike unless the message is compared word for word. Callers need to tell how the last conversion ended, and whether it was refused before the service was called, so they can skip, correct or repeat it. Returned numbers, message texts and the error flag must stay as they are.

The need comes from how little a ConverterLog call tells its caller. In the single-argument method the result is 0 when validateConversao refuses, and it is also 0 when convertSale throws, because resultado starts at 0 and neither catch block changes it. The number alone therefore covers quite different situations, and a caller who wants to react to them has to look elsewhere.

The elsewhere is the message. Validation refuses for three reasons, and each one only generates its text and returns false. The two exceptions hand over e.getMessage(), which is whatever the exception carries. So the reason is known exactly at the moment the code takes each branch, and is thrown away right after, leaving only words meant for a person to read.

The two-argument method makes the number even less useful, since ret starts at 1 and stays 1 when the service call throws. A caller who learns from one method that a failed call gives 0 is wrong about the other. I could align the two, but somebody may rely on either value today, so I leave both numbers alone and offer the reason beside them.

The distinction matters because the sensible reaction differs. A terminal that is already consistent can be skipped. A terminal number of 0 has to be corrected. A refused connection is a candidate for another try later. A bad response from the service is more delicate, because the service has probably been reached and may have done part of the work. Treating these as one error forces a caller into the most cautious reaction every time.

I settle on a small public enum, SituacaoConversao, nested in the converter, with a field that holds the value for the last call and a getSituacao accessor. Three constants describe refusals, two describe failures of the call, CONCLUIDA means the service answered, and INDEFINIDA covers the time before any of that is known. The enum also answers isRecusada, so a caller who only cares whether anything was sent need not list the three refusals.

The obvious alternative is special return codes, say negative numbers for each reason. That changes what present callers receive, and it also mixes my codes with the numbers the service returns, whose range this code does not define. Throwing exceptions for refusals is no better: the methods turn failures into messages on purpose, and a caller used to that would suddenly have to catch something.

The reset belongs in validateConversao, next to mensagens.inicializar(), because both conversion methods go through it and the messages are already cleared there. With the two resets side by side, the status and the message always speak of the same call. If the instance is reused for a second terminal, the value left by the first cannot leak into it, even when the second call is cut short by an unexpected runtime exception during the check.

Each refusal needs the text, the status and the false, always together. I put those in one private helper, recusar, which returns false so that a branch can simply return it. That keeps anyone who later writes a fourth refusal from setting one and forgetting another. The texts themselves pass through unchanged, and so does the order of the checks: terminal number first, then the row count, then consistidoex.

The two-argument method holds a trap. After convertSale returns, the same try block builds a LogProcess and starts a thread for it. If that part ever raises one of the two caught exceptions, which I cannot rule out from the call itself, a plain assignment in the catch would report a connection failure for a conversion the service has already answered. A caller who repeats on connection failure would then send the same sale log twice.

For that reason the status becomes CONCLUIDA directly after convertSale returns, and the second helper, registrarFalha, always generates the error but replaces the status only while it is not yet CONCLUIDA. In that corner hasErro is true while the status says the service answered, and both are correct. I prefer this to moving the LogProcess lines out of the try, since that would change which exceptions escape the method.

Take pdv equal to 0. Today validation generates "Numero do Pdv deve ser maior que Zero." and the single-argument method returns 0. With the new lines the text and the 0 are the same, and getSituacao gives PDV_INVALIDO, for which isRecusada is true. Take instead pdv 3 with one row whose consistidoex is 0: the text is still "Pdv já está consistente para data informada.", the number is still 0, and the status is JA_CONSISTENTE.

Now let pdv 3 pass validation while convertSale throws a ConnectException. The single-argument method returns 0 and the two-argument one returns 1, before and after alike, and the error text is the exception's own. What is new is that both report FALHA_CONEXAO, with isRecusada false. When the service answers with, say, 7, the methods return 7 and the status is CONCLUIDA; I deliberately do not interpret the 7, because its meaning belongs to the service.

Existing callers keep compiling, because the constructor and the existing signatures do not move. ConverterPdv chooses between this class and ConverteLog at run time, so it probably holds the object through the shared ConversaoLog type, and would need a cast to reach the status. Extending that interface would oblige ConverteLog to answer too, and that is a separate decision; for now the accessor lives only on this class.

A test should pin down that a fresh converter reports INDEFINIDA, and that pdv 0 gives PDV_INVALIDO together with the present text and result. That case needs no database, because the check comes before the connections are requested. The remaining cases need a prepared log base or a stand-in for the service: the two other refusals, both exceptions with their differing results of 0 and 1, and a success following a failure on the same instance, where the old status must be gone.

@@ -24,7 +24,50 @@
 
 public class ConverterLogMicroService implements ConversaoLog {
 
+   /**
+    * How a ConverterLog call ended. The returned number cannot tell a refusal from a failure of the
+    * service, and the message is meant for people; this is the value for callers to decide on.
+    */
+   public enum SituacaoConversao {
+
+      /** No call was made yet, or the last one was cut short by an exception not handled here. */
+      INDEFINIDA(false),
+
+      /** Refused: the pdv is not greater than zero. */
+      PDV_INVALIDO(true),
+
+      /** Refused: the consistency check did not give exactly one row for the pdv. */
+      CONSISTENCIA_INDISPONIVEL(true),
+
+      /** Refused: the pdv is already consistent for the date. */
+      JA_CONSISTENTE(true),
+
+      /** The connection to the service failed. */
+      FALHA_CONEXAO(false),
+
+      /** The service gave an error response; it may have started the conversion. */
+      FALHA_RESPOSTA(false),
+
+      /** The service answered; the number returned by ConverterLog is its result. */
+      CONCLUIDA(false);
+
+      private final boolean recusada;
+
+      private SituacaoConversao(boolean recusada) {
+         this.recusada = recusada;
+      }
+
+      /**
+       * True when the validation stopped the conversion, so that the service was never called.
+       */
+      public boolean isRecusada() {
+         return recusada;
+      }
+   }
+
    private Erros mensagens = new Erros();
+
+   private SituacaoConversao situacao = SituacaoConversao.INDEFINIDA;
 
    private int loja;
    private Date dataLog;
@@ -45,7 +88,7 @@
 
    /**
     * Returns the service's result, or 0 when validation fails or the call raises a connection or
-    * response error.
+    * response error; getSituacao tells these cases apart.
     */
    @Override
    public int ConverterLog(int nroprocesso) {
@@ -57,12 +100,13 @@
       int resultado = 0;
       try {
          resultado = convert.convertSale(nroprocesso, loja, dataLog, pdv);
+         situacao = SituacaoConversao.CONCLUIDA;
       }
       catch (ConnectException e) {
-         mensagens.gerarErro(e.getMessage());
+         registrarFalha(SituacaoConversao.FALHA_CONEXAO, e.getMessage());
       }
       catch (ResponseFromWebServiceException e) {
-         mensagens.gerarErro(e.getMessage());
+         registrarFalha(SituacaoConversao.FALHA_RESPOSTA, e.getMessage());
       }
       return resultado;
    }
@@ -73,10 +117,10 @@
     */
    private boolean validateConversao() {
       mensagens.inicializar();
+      situacao = SituacaoConversao.INDEFINIDA;
 
       if (pdv <= 0) {
-         mensagens.gerarErro("Numero do Pdv deve ser maior que Zero.");
-         return false;
+         return recusar(SituacaoConversao.PDV_INVALIDO, "Numero do Pdv deve ser maior que Zero.");
       }
 
       Conexao conLog = Application.getInstance().getNovaConexao("LOG");
@@ -91,15 +135,37 @@
       Application.getInstance().closeConexao(conLog);
 
       if (consiste.valores.size() != 1) {
-         mensagens.gerarErro("Não foi possível realizar consistência do pdv.");
-         return false;
+         return recusar(SituacaoConversao.CONSISTENCIA_INDISPONIVEL,
+               "Não foi possível realizar consistência do pdv.");
       }
       if (consiste.valores.get(0).consistidoex == 0) {
-         mensagens.gerarErro("Pdv já está consistente para data informada.");
-         return false;
+         return recusar(SituacaoConversao.JA_CONSISTENTE,
+               "Pdv já está consistente para data informada.");
       }
 
       return true;
+   }
+
+   /**
+    * Records why the validation refuses the conversion. Always returns false, for the validation to
+    * return in turn.
+    */
+   private boolean recusar(SituacaoConversao motivo, String mensagem) {
+      mensagens.gerarErro(mensagem);
+      situacao = motivo;
+      return false;
+   }
+
+   /**
+    * Records an error raised while calling the service. Once the service has answered, a later error
+    * still becomes a message but no longer changes the situacao: the conversion must not look as if
+    * it could be repeated.
+    */
+   private void registrarFalha(SituacaoConversao falha, String mensagem) {
+      mensagens.gerarErro(mensagem);
+      if (situacao != SituacaoConversao.CONCLUIDA) {
+         situacao = falha;
+      }
    }
 
    /**
@@ -119,16 +185,17 @@
       
       try {
          ret = l.convertSale(nroprocesso, loja, dataLog, pdv);
+         situacao = SituacaoConversao.CONCLUIDA;
          // The LogProcess starts on its own thread only after convertSale returned, and this
          // method does not wait for it.
          LogProcess log = new LogProcess(SellingPoolService.instance(), nroprocesso);
          new Thread(log).start();
       }
       catch(ConnectException e){
-         mensagens.gerarErro(e.getMessage());
+         registrarFalha(SituacaoConversao.FALHA_CONEXAO, e.getMessage());
       }
       catch (ResponseFromWebServiceException e) {
-         mensagens.gerarErro(e.getMessage());
+         registrarFalha(SituacaoConversao.FALHA_RESPOSTA, e.getMessage());
       }
       
       return ret;
@@ -144,6 +211,14 @@
       return mensagens.getMensagem();
    }
 
+   /**
+    * How the last ConverterLog call ended, whichever of the two was used. Each call starts over from
+    * INDEFINIDA, together with the messages.
+    */
+   public SituacaoConversao getSituacao() {
+      return situacao;
+   }
+
    public int getPdv() {
       return pdv;
    }
